Anyone who creates or checks an installation response has to write the response code as a bare 1 or 2, whose meaning appears only in a comment and in the printed text. Give the two known codes public names that callers can use, leaving existing numbers and printed output unchanged.

The responseCode field is a plain public int. Its comment says that 1 prints as OK and 2 as BAD_CONFIG, and the switch in toString repeats that mapping with literal case labels. The names therefore exist only as prose and output text. Code that wants to react to a bad configuration has to compare with 2, and nothing in that comparison says what it means or stops someone from typing the wrong digit.

I want two public int constants on the class, RESPONSE_CODE_OK with value 1 and RESPONSE_CODE_BAD_CONFIG with value 2, and I want the switch to use them as its labels. That way the numbers are written once in code and the switch labels cannot drift away from the public values. An enum would be more strictly typed, but the field is a public final int, so changing its type would break any code that reads or passes a number today. Constants sit beside the existing int without disturbing it. They are also compile-time constants, which is what makes them legal as case labels.

I am not naming 0. The field comment groups it with every other value that prints as null, and those lines give it no meaning of its own, so a name would be a guess. Accepting only the named codes would be a change of behaviour, so unknown numbers stay permitted. The field comment should point to the new names instead of repeating the digits.

A response with code 2 ends in responseCode=BAD_CONFIG} under the present switch and does so under the new one; code 3 still falls to the default and prints null. What differs is the caller's side: a check written as responseCode == 2 can become responseCode == InstallationResponse.RESPONSE_CODE_BAD_CONFIG, and both forms give the same answer. A test should pin the constants to 1 and 2 and check the printed text for each, plus 0 and 3 for the default.

@@ -8,13 +8,23 @@
 import com.google.firebase.installations.remote.TokenResult;
 
 public final class InstallationResponse {
+    /**
+     * Value of {@link #responseCode} that toString prints as OK.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * Value of {@link #responseCode} that toString prints as BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
     /**
-     * Read as a code: toString prints 1 as OK and 2 as BAD_CONFIG, and any other value, including
-     * 0, as the text null.
+     * Read as a code: toString prints {@link #RESPONSE_CODE_OK} as OK and
+     * {@link #RESPONSE_CODE_BAD_CONFIG} as BAD_CONFIG, and any other value, including 0, as the
+     * text null. Values other than the named ones are accepted.
      */
     public final int responseCode;
 
@@ -118,10 +128,10 @@
         // "responseCode=null}".
         switch (thisResponseCode) {
 
-            case 1:
+            case RESPONSE_CODE_OK:
                 localStr = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 localStr = "BAD_CONFIG";
                 break;
             default:
